The quality slider on the item-adjust screen only updates the stored quality, the compressed size text and the preview when a touch drag ends. If the slider is moved any other way, such as with arrow keys on a keyboard or D-pad, or probably through accessibility actions, the number in the label changes but nothing else does. The screen then shows a size and preview for a quality the user no longer sees, and a later scale change reuses the stale quality. Any user-driven change to the slider should take effect just as a released drag does.

Today the listener splits its work in two. `onProgressChanged` only rewrites the label, raising a 0 to 1 for display. All the real work sits in `onStopTrackingTouch`. It reads `seekBar.getProgress()` into `activity.mass`, clamps 0 to 1 and runs `ImageCompressor.compressAndMeasure` in the chosen format, or with "no" for JPEG. It then writes the dimensions and formatted size after `prefix` into `tvCompressedSize` and pushes a `resizeAndCompress` round trip into the `PinchImageView`. `onStartTrackingTouch` is empty.

The design assumes every user change to the bar is bracketed by start and stop tracking. That holds for touch, because a drag or a tap on the track runs through the start/stop pair. Key handling in an `AbsSeekBar` is different. An arrow key moves the progress by the key increment and reports it with `fromUser` set to true, but it never calls either tracking callback. Accessibility scroll actions very probably behave the same way. So on those paths the label moves while `activity.mass`, `activity.compressedSize`, the size text and the preview stay where the last drag left them. A comment in the stop handler notes that `mass` is shared with the scale listener, which makes this worse: after a key change, a scale change recomputes with the old quality even though the label shows the new one.

Here is a concrete case. Say the bar sits at 80 and the user presses the right arrow so the progress becomes 85. Under the present lines the label reads 85, `activity.mass` stays 80, and the size line and preview still describe quality 80. Under the new lines the same key press stores 85 in `activity.mass`, measures it, rewrites the size line and refreshes the preview. If a key press steps down to 0, the label shows 1 as before, and now `activity.mass` also becomes 1, through the same clamp the release path uses.

I want the release logic to run whenever the user changes the value outside a drag, and never during one, because a drag fires `onProgressChanged` on every pixel. To tell the two apart I keep a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The body of the old stop handler moves unchanged into a private `applyQuality(int progress)` that takes the raw progress, so the 0→1 clamp, the format choice, the string building and the preview stay exactly as they are. The stop handler clears the flag and calls `applyQuality(seekBar.getProgress())`. `onProgressChanged` keeps its label update and additionally calls `applyQuality(progress)` when `fromUser` is true and `tracking` is false.

One obvious alternative is to drop the split and recompute on every `onProgressChanged`. That would re-encode the full bitmap for every movement of a drag, which is exactly what the label-only approach avoids. Another is to hook key events on the SeekBar in the activity. That spreads the slider's behaviour across two classes and would still miss accessibility actions. The flag keeps everything inside the listener that already owns this job, and the public constructor and fields stay untouched, so the activity keeps constructing it the same way.

I deliberately ignore changes with `fromUser` false. Those come from code calling `setProgress`, most likely the activity restoring its initial state. Recomputing there would change current behaviour and could run an encode before the activity has finished setting up. Those calls keep updating only the label, as now.

A few edge cases come up. A tap on the track is still bracketed by start and stop, so it does not run twice. Touch cancellation also ends in `onStopTrackingTouch`, so the flag cannot stay stuck at true. Holding an arrow key produces a re-encode per repeat. That costs the same as releasing a drag at each step and seems acceptable for discrete key steps. The shared `activity.mass` is written in the same places and with the same clamp, so the scale listener sees the quality the label shows.

Some comments have to follow the code. The header says that only release stores and measures the quality, so it now has to name the non-drag user changes too. The inline Chinese comment on `onProgressChanged` says only the text changes, which is no longer true for key input. I rewrite it to say that is so only while dragging. The note on the 0→1 label adjustment says `mass` is set on release, so it should point at the shared method instead.

A test should pin down four things. First, `onProgressChanged(bar, 40, true)` without a preceding start updates `activity.mass` to 40 and rewrites `tvCompressedSize`. Second, the same call between `onStartTrackingTouch` and `onStopTrackingTouch` leaves `activity.mass` alone until the stop, which then stores the bar's progress. Third, `fromUser` false never touches `activity.mass`. Fourth, a key change to 0 stores 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the quality slider on the item-adjust screen. While dragging, only the label changes. On
- * release, the quality (at least 1) is stored in activity.mass and measured with the activity's
+ * release, or at once when the user steps the slider without dragging (arrow keys, accessibility
+ * actions), the quality (at least 1) is stored in activity.mass and measured with the activity's
  * current scale, in the given format when keepFormat is set and as JPEG otherwise. The dimensions
  * and size are then shown after the prefix, followed by a JPEG round-trip preview.
  */
@@ -22,6 +23,8 @@
     public final String prefix;
     public final TextView tvCompressedSize;
     public final PinchImageView imageViewer;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag runs.
+    private boolean tracking;
 
     public QualitySeekListener(ItemAdjustActivity itemAdjustActivity, AppCompatTextView qualityLabel, boolean keepFormat, String format, String prefix, TextView tvCompressedSize, PinchImageView imageViewer) {
         this.activity = itemAdjustActivity;
@@ -34,19 +37,29 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // 仅改变文字显示，具体数值后面重算
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // While dragging only the label changes; values are recomputed on release
         int showProgress = progress;
         if(showProgress == 0){
-            // Only the label is raised from 0 to 1; activity.mass is set on release.
+            // Only the label is raised from 0 to 1; activity.mass is set in applyQuality.
             showProgress = 1;
         }
         qualityLabel.setText(String.valueOf(showProgress));
+        if(fromUser && !tracking){
+            // Key presses and accessibility steps never start or stop a touch, so nothing
+            // else would recompute the size; apply the new quality right away.
+            applyQuality(progress);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyQuality(seekBar.getProgress());
+    }
+
+    private void applyQuality(int progress) {
         // mass is shared with ScaleSeekListener, which reuses it when the scale changes.
-        activity.mass = seekBar.getProgress();
+        activity.mass = progress;
         if(activity.mass == 0){
             activity.mass=1;  //防止seek值为0
         }
@@ -71,5 +84,7 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 }
